The LSMonitor repository's update methods for an office code and bank net pair give the caller no feedback. When the pair does not exist, the statement silently touches nothing. The same happens when the arguments arrive in the wrong order, which is easy to do because two methods use a different parameter order. The heartbeat, device and file status handlers cannot tell a real update from a no-op. Each of these updates should report how many monitor rows it changed, so callers can detect unknown or mistyped pairs. Existing callers that ignore the result must keep working unchanged.

Every update method in this repository is declared `void` and carries `@Modifying` and `@Transactional` with a positional query. The class comment already points out that these bulk statements return no row count. As a result, a call like `updateDevStatusByOfficeCodeAndBankname("0101", "B01", "1")` behaves the same whether a monitor row for office 0101 and bank net B01 exists or not. The statement runs, matches zero or more rows, and the caller learns nothing. For a monitoring table keyed by that pair, a missing row is exactly what a handler would want to notice. It usually means a device is reporting before it has been registered, or the code and bank net strings do not match what is stored.

The risk is higher than usual here because the parameter order is not uniform. `updateIpByOfficecodeAndBankname` binds bank net to ?1 and office code to ?2. `updateNetworkNameByOfficeCodeAndBankCode` puts the new value first. Only their javadocs warn about this. If a caller swaps the two arguments, the where clause matches nothing and the IP or network name is simply never written. Nothing reports the problem today. A row count would expose it as a zero at the call site.

Spring Data JPA already supports this directly. A modifying query method may return `int` instead of `void`, and the framework then hands back the value of `executeUpdate()`. This holds for both the JPQL-style queries here and the one `nativeQuery = true` update on HEART_TIMEOUT. So the change is to switch each of the ten update methods from `void` to `int`. The query strings, the `@Modifying` and `@Transactional` annotations and the parameter lists stay exactly as they are.

I considered a few other shapes. One is to throw when nothing matched. That changes behaviour for every current caller, and a status update for an unknown pair would suddenly abort the surrounding work. Another is to load the entity with `finByOfficeCodeAndBankname` first and then save it. That adds a select per update, and the single-entity finder throws when the pair is duplicated, so it would also bring back per-entity persistence-context behaviour that these bulk updates deliberately avoid. A `boolean` return is also out. Spring Data only accepts `void`, `int` or `Integer` for modifying queries, and a boolean would also hide the case where a pair matches more than one row. Returning the plain count keeps the update a single statement and leaves the interpretation to the caller.

Compatibility is the main thing to check. The DAO implementation calls every one of these methods as a bare statement, for example `lsMonitorJpa.updateIpByOfficecodeAndBankname(bankNet,officeCode,ip);`, and never uses a result. Changing the return type from `void` to `int` keeps all of those lines compiling, because Java lets an expression statement discard an `int`. What those calls do to the database is unchanged. Method names and parameter orders stay as they are, so nothing that binds by name or position shifts. The two select methods are not touched.

With the new signatures, the example above gives 0 when no monitor row has office 0101 and bank net B01. It gives 1 when exactly one such row exists, and 2 or more if the table somehow holds duplicates for the pair. A duplicate count is useful in its own right, because it predicts that `finByOfficeCodeAndBankname` will throw for that pair. Another example is a caller that mistakenly writes `updateIpByOfficecodeAndBankname(officeCode, bankNet, ip)` with office "0101" and bank net "B01". Today this silently does nothing. Under the new lines it returns 0, and the caller can log or react to it.

There is one subtle edge case. What the count means for a row whose column already holds the new value depends on the database and driver. Some drivers report rows matched by default, and others report only rows actually changed. I will document the result as the number of rows updated, with 0 when no row matches the pair. I will not promise more than that, and whether matched or changed rows are counted probably depends on the connection settings in use.

The documentation has to follow the signatures. The class comment currently says the statements return no row count, which becomes false. I will reword it to say that each update returns the number of rows it matched, so a caller can tell an unknown pair from a hit. I will keep the existing note that entities already loaded in a session keep their old values until they are read again, because that is still true. Each update method gets an `@return` line. The first two already have Chinese javadoc, so they get a Chinese `@return` in the same voice. The English-documented ones get an English line. The five updates that have no javadoc at all get a short comment naming the column they set and describing the return value, so the contract is visible on every method.

A test for this belongs at repository level, against an embedded or test database. It should insert one LSMonitor row for a known office code and bank net. It should then assert that a status update for that pair returns 1, that the same update for an unknown bank net returns 0, and that `updateIpByOfficecodeAndBankname` called with office code and bank net swapped returns 0 while the stored IP stays unchanged. A further check should confirm that the native HEART_TIMEOUT update also reports 1 for the known pair, since it goes through the native path rather than the query translator.

Nothing else in the file needs to move. The queries, the finders, the stale-entity caveat and the odd argument orders are all left as they are. The only changes are the return types and the documentation that describes them.

@@ -2,8 +2,9 @@
  * Spring Data repository for LSMonitor rows that are matched by an office code and bank net pair.
  * Each update method overwrites one column for that pair, and the two selects read rows back by
  * heartbeat flag or by the pair. Every update is @Modifying and @Transactional. It runs as a bulk
- * statement that skips the persistence context and returns no row count, so entities already
- * loaded in a session keep their old values until they are read again.
+ * statement that skips the persistence context and returns the number of rows it matched, so a
+ * caller can tell an unknown pair (0) from a hit. Entities already loaded in a session keep their
+ * old values until they are read again.
  */
 package com.sylarix.easyrecordhs.dao.jpa;
 
@@ -23,46 +24,61 @@
      * @param officeCode
      * @param bankNet
      * @param heartTimeOut
+     * @return 更新的行数，没有匹配的记录时为0
      */
     @Modifying
     @Transactional
     @Query(value = "update LSMonitor set HEART_TIMEOUT=?3 where OFFICE_CODE=?1 and BANK_NET=?2",nativeQuery = true)
-    void updateMonitorHeartByCodeAndBankname(String officeCode,String bankNet,char heartTimeOut);
+    int updateMonitorHeartByCodeAndBankname(String officeCode,String bankNet,char heartTimeOut);
 
     /**
      * 通过机构编号和券商编号更新视频录制状态
      * @param officeCode
      * @param bankNet
      * @param devUsage
+     * @return 更新的行数，没有匹配的记录时为0
      */
     @Modifying
     @Transactional
     @Query("update LSMonitor set DEV_USAGE=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updateDevUsageByOfficecodeAndBankname(String officeCode,String bankNet,String devUsage);
+    int updateDevUsageByOfficecodeAndBankname(String officeCode,String bankNet,String devUsage);
 
     /**
      * Parameters bind by position: ?1 is the office code, ?2 the bank net and ?3 the new value,
      * the pattern shared by the status updates below.
+     * @return the number of rows updated, 0 when no row has this office code and bank net
      */
     @Modifying
     @Transactional
     @Query("update LSMonitor set MODIFIED_TIME=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updateModifiedTiemByOfficeCodeAndBankname(String officeCode, String bankNet, Date modifyTime);
+    int updateModifiedTiemByOfficeCodeAndBankname(String officeCode, String bankNet, Date modifyTime);
 
+    /**
+     * Sets DEVSTATUS for the office code and bank net pair.
+     * @return the number of rows updated, 0 when no row matches the pair
+     */
     @Modifying
     @Transactional
     @Query("update LSMonitor set DEVSTATUS=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updateDevStatusByOfficeCodeAndBankname(String officeCode, String bankNet,String devStatus);
+    int updateDevStatusByOfficeCodeAndBankname(String officeCode, String bankNet,String devStatus);
 
+    /**
+     * Sets VIDEO_STATUS for the office code and bank net pair.
+     * @return the number of rows updated, 0 when no row matches the pair
+     */
     @Modifying
     @Transactional
     @Query("update LSMonitor set VIDEO_STATUS=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updateVideoStatusByOfficeCodeAndBankname(String officeCode, String bankNet, String videoStatus);
+    int updateVideoStatusByOfficeCodeAndBankname(String officeCode, String bankNet, String videoStatus);
 
+    /**
+     * Sets MICROPHONESTATUS for the office code and bank net pair.
+     * @return the number of rows updated, 0 when no row matches the pair
+     */
     @Modifying
     @Transactional
     @Query("update LSMonitor set MICROPHONESTATUS=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updatemicrophoneStatusByOfficeCodeAndBankname(String officeCode, String bankNet, String microphoneStatus);
+    int updatemicrophoneStatusByOfficeCodeAndBankname(String officeCode, String bankNet, String microphoneStatus);
 
     /**
      * Native SQL returning every row whose HEART_TIMEOUT equals the given flag, or an empty list
@@ -71,15 +87,23 @@
     @Query(value = "select * from LSMonitor where HEART_TIMEOUT=?1",nativeQuery = true)
     List<LSMonitor> findByHeartStatus(char heartTimeOut);
 
+    /**
+     * Sets FILE_MONITOR for the office code and bank net pair.
+     * @return the number of rows updated, 0 when no row matches the pair
+     */
     @Modifying
     @Transactional
     @Query("update LSMonitor set FILE_MONITOR=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updateVideofileStatusByOfficeCodeAndBankname(String officeCode,String bankNet,String fileMonitor);
+    int updateVideofileStatusByOfficeCodeAndBankname(String officeCode,String bankNet,String fileMonitor);
 
+    /**
+     * Sets UPLOADFILE_STATUS for the office code and bank net pair.
+     * @return the number of rows updated, 0 when no row matches the pair
+     */
     @Modifying
     @Transactional
     @Query("update LSMonitor set UPLOADFILE_STATUS=?3 where OFFICE_CODE=?1 and BANK_NET=?2")
-    void updateUploadfileStatusByOfficeCodeAndBankname(String officeCode,String bankNet,String uploadFileStatus);
+    int updateUploadfileStatusByOfficeCodeAndBankname(String officeCode,String bankNet,String uploadFileStatus);
 
     /**
      * Single-entity native select: it returns null when no row matches the pair and throws when
@@ -91,18 +115,20 @@
     /**
      * Argument order differs from the other updates: bank net is ?1 and office code ?2, so callers
      * must pass them in that order.
+     * @return the number of rows updated, 0 when no row matches, as when the two codes are swapped
      */
     @Modifying
     @Transactional
     @Query("update LSMonitor set OFFICE_IP=?3 where BANK_NET=?1 and OFFICE_CODE=?2")
-    void updateIpByOfficecodeAndBankname(String bankNet,String officeCode,String hostAddress);
+    int updateIpByOfficecodeAndBankname(String bankNet,String officeCode,String hostAddress);
 
     /**
      * Here the new value comes first: ?1 is the network name, ?2 the office code and ?3 the bank
      * code matched against BANK_NET.
+     * @return the number of rows updated, 0 when no row matches the office code and bank code
      */
     @Modifying
     @Transactional
     @Query("update LSMonitor set networkName=?1 where OFFICE_CODE=?2 and BANK_NET=?3")
-    void updateNetworkNameByOfficeCodeAndBankCode(String networkName,String officeCode,String bankCode);
+    int updateNetworkNameByOfficeCodeAndBankCode(String networkName,String officeCode,String bankCode);
 }
